When a fling or drag goes through FloatOffsetConnection and the sheet or button does not react as expected, nothing explains why. settle silently declines a value, whether because it is not negative or because the offset is not above the minimum anchor. For BottomSheetController, a NaN offset is silently counted as 0 when the consumed amount is computed, both before and after the scroll. We want optional diagnostics that record each settle decision with its reason, and each NaN fallback. Default output should stay quiet, and consumed amounts and callback behaviour must not change.

settle decides in each of its three branches whether the y value goes to the stored callback. The condition has two halves: the value must be below 0, and the current offset must be greater than the minimum anchor. When either half fails, the callback is not invoked and that fact is recorded nowhere. Someone looking at a sheet that refuses to move after a fling cannot tell which half was responsible.

The second silent spot is the kind 1 arithmetic in deltaFor and delta. Both compute consumption as mappedValue minus prevValue, and both substitute 0 for prevValue when the stored offset is NaN. The substitution keeps a missing offset from making the result NaN, so I leave it alone. It does, however, let a consumed amount come out that has little to do with the incoming delta, and today nothing marks that this happened.

An example shows the size of the effect. Suppose deltaFor gets a delta of -30 and newOffsetForDelta returns 80. With a stored offset of 100, the consumed y is -20. With a NaN stored offset, prevValue is 0 and the consumed y is 80, which even has the opposite sign to the delta. Both results are the same under the new code, but the second case can now also produce "deltaFor kind=1 delta=-30.0: offset is NaN, counted as 0, consumed y=80.0".

For the settle side, take kind 1 with a minimum anchor of 0. A y of -900 at offset 0 fails the second half of the condition, and a y of 250 at offset 100 fails the first half. Today both simply set consumed to 0. With FINE enabled, the first writes "settle kind=1 y=-900.0 offset=0.0: skipped, offset is not above the minimum anchor", and the second ends with "skipped, y is not negative". A y of -900 at offset 100 still reaches the callback, and its message ends with "passed to callback".

I use java.util.logging because it ships with the platform and brings in no dependency. Everything goes out at FINE. Declining a settle is ordinary behaviour, and the NaN fallback is deliberate, so neither deserves a warning. Deltas can also arrive many times during one drag, and if the offset stayed NaN, a warning could repeat for each of them. Both helpers check isLoggable first, so no message is built while the level is off.

The condition in settle moves into a local named passOn, which is logged and then tested. The alternative is a log call inside each if and another in each else, but kind 0 has no else branch, and the two calls could drift away from the condition they describe. With one boolean, the message and the branch cannot disagree. The log call also comes before the callback is invoked, so the decision is on record even if the callback throws or takes a long time.

I want the diagnostics to make no extra calls on the state objects. For kind 0, anchors().minPosition() is evaluated only when the value is negative, because of the short-circuit in the condition, and passOn keeps exactly that order. This is why the message reports y and the offset but not the minimum anchor's value: printing it for kind 0 would mean reading the anchors in cases where they are not read now. The reason text can be derived without it. If the value was not passed on and y is below 0, the offset comparison must be the half that failed.

The same derivation holds for unusual floats. A NaN y is not less than 0, so it is skipped today and is described as not negative. An offset exactly equal to the minimum anchor is also skipped, since the comparison is strictly greater than, and the wording "not above the minimum anchor" covers equality correctly. In the NaN fallback, prevValue is 0, so the consumed y equals mappedValue, and the helper can print mappedValue under that label.

In delta, the incoming y is unpacked inline as the argument to newOffsetForDelta. I give it a name so that the message can include it; the mask and the conversion stay as they are. The two NaN checks keep their separate shapes and the same reads of currentValue, with the log call sitting only in the NaN arm. The helper takes the calling method's name, so a reader can distinguish a delta taken before the scroll from one taken after it.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the three settle outcomes for each kind, including an offset equal to the minimum. It should also check that a NaN offset yields one message from deltaFor and one from delta, while a finite offset yields none. The most important assertion is that returned amounts and callback invocations are identical with FINE on and off, and that nothing is written at INFO.

@@ -9,7 +9,41 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FloatOffsetConnection : TeaserColors {
+    /**
+     * Diagnostics are written at FINE only, and no message is built unless that level is enabled
+     * for the logger named after this class.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(FloatOffsetConnection::class.java.name)
+
+        /**
+         * Records whether settle hands y to the callback and, if not, which half of its condition
+         * failed.
+         */
+        fun logSettle(kind: Byte, y: Float, offset: Float, passedOn: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val outcome = when {
+                passedOn -> "passed to callback"
+                y < 0f -> "skipped, offset is not above the minimum anchor"
+                else -> "skipped, y is not negative"
+            }
+            logger.fine("settle kind=$kind y=$y offset=$offset: $outcome")
+        }
+
+        /**
+         * Records that kind 1 counted a NaN offset as 0. The consumed y then equals mappedValue,
+         * whatever the delta was.
+         */
+        fun logNaNOffset(caller: String, delta: Float, mappedValue: Float) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("$caller kind=1 delta=$delta: offset is NaN, counted as 0, consumed y=$mappedValue")
+        }
+    }
+
     /**
      * Picks the branch in every method: 0 for ModuleOptions, 1 for BottomSheetController, 2 for
      * ButtonData. It is fixed by the constructor used.
@@ -72,7 +106,12 @@
                     val mappedValue = state.newOffsetForDelta(value)
                     val offset = state.offsetState as FloatHolder
                     // A NaN offset counts as 0, so the difference stays finite.
-                    val prevValue = if (!offset.currentValue().isNaN()) offset.currentValue() else 0f
+                    val prevValue = if (!offset.currentValue().isNaN()) {
+                        offset.currentValue()
+                    } else {
+                        logNaNOffset("deltaFor", value, mappedValue)
+                        0f
+                    }
                     offset.updateValue(mappedValue)
                     consumed = packFloatToLong(mappedValue - prevValue)
                 }
@@ -96,7 +135,9 @@
                 // The continuation gets the value only when it is negative and the current offset
                 // is above the minimum anchor. Then all of available is reported consumed;
                 // otherwise none is.
-                if (value < 0f && maxValue > state.anchors().minPosition()) {
+                val passOn = value < 0f && maxValue > state.anchors().minPosition()
+                logSettle(kind, value, maxValue, passOn)
+                if (passOn) {
                     (callback as AnimateFloatContinuation).invoke(value)
                     consumed = available
                 }
@@ -110,7 +151,9 @@
                 val minValue = controller.draggableState.latestAnchors().minPosition()
                 // Same rule as kind 0: consumed starts as all of available and drops to 0 when the
                 // value is not negative or the sheet already sits at its minimum anchor.
-                if (value < 0f && offset > minValue) {
+                val passOn = value < 0f && offset > minValue
+                logSettle(kind, value, offset, passOn)
+                if (passOn) {
                     (callback as (Float) -> Unit).invoke(value)
                 } else {
                     consumed = 0L
@@ -124,7 +167,9 @@
                 val maxValue = state.requireOffset()
                 val minValue = state.anchors().minPosition()
                 // Mirrors kind 1 with the button's draggable state.
-                if (value < 0f && maxValue > minValue) {
+                val passOn = value < 0f && maxValue > minValue
+                logSettle(kind, value, maxValue, passOn)
+                if (passOn) {
                     val endRatio = callback as (Float) -> Unit
                     endRatio.invoke(value)
                 } else {
@@ -189,9 +234,15 @@
             }
             1 -> if (source == 1) {
                 val state = (target as BottomSheetController).draggableState
-                val mappedValue = state.newOffsetForDelta(Float.fromBits((available and 0xffffffffL).toInt()))
+                val value = Float.fromBits((available and 0xffffffffL).toInt())
+                val mappedValue = state.newOffsetForDelta(value)
                 val offset = state.offsetState as FloatHolder
-                val prevValue = if (offset.currentValue().isNaN()) 0f else offset.currentValue()
+                val prevValue = if (offset.currentValue().isNaN()) {
+                    logNaNOffset("delta", value, mappedValue)
+                    0f
+                } else {
+                    offset.currentValue()
+                }
                 offset.updateValue(mappedValue)
                 result = packFloatToLong(mappedValue - prevValue)
             }
